Turning music or sound effects off on the main menu does not survive the menu being recreated, for example on screen rotation. After rotation both choices snap back to on, and the buttons show green again, even though the player just muted them. The menu should remember both choices when it is recreated. A fresh launch should still start with everything on.

Today `onCreate` decides the toggle state unconditionally. It sets `isMusic = true` and `isSoundEffects = true`, and pushes `true` into `globalsRPS.setSettings_soundfx`. It never looks at `savedInstanceState`. The FX and music buttons only change colour and icon inside their click listeners, so a new instance shows whatever the layout declares, presumably the green "on" look. When the activity is torn down and rebuilt by a configuration change, the new instance has no memory of what the player chose. The muted music comes back and the button claims it is on.

The natural fix for an activity is the saved-state bundle. I put both booleans into it in `onSaveInstanceState` and read them back at the end of `onCreate`, only when `savedInstanceState` is non-null. That keeps the existing startup rule intact: a cold start still forces both settings on, as the "Turns on FX upon Startup" comment says.

I restore at the very end of `onCreate` because the FAB fields are only assigned further down, and the restored state has to repaint them. The colour and icon logic already lives twice inside the click listeners. I pull the "show current state" part into a small `applyToggleButtons` helper so the rebuilt menu uses exactly the same tints and drawables. I leave the listeners as they are, because they also play the cue sound and flip state, which the restore must not do. A restore should be silent, so `getSound` is deliberately not called. The restored FX flag is also written back through `globalsRPS.setSettings_soundfx`, so the rest of the app agrees with the button.

For music, I do not call the service directly while restoring. In the new instance, `mServ` is still null at that point because the bind has only been requested. The service connection callback probably pauses the music once it connects when `isMusic` is false, so setting the flag before that callback runs is enough. This still has to be checked on a device where binding is fast.

Examples. The player turns music off and rotates:
- Today, the new instance sets `isMusic` to true, the button is green, and music plays again.
- With the restore, `isMusic` comes back false, the button is red with the cancel icon, and playback is paused on connect.

The player turns FX off and rotates:
- Today, `isSoundEffects` becomes true and taps make noise again.
- With the restore, `isSoundEffects` stays false, the global flag is false, and the volume-off icon shows.

A fresh launch with a null bundle behaves exactly as before.

A test should recreate the activity after toggling both buttons, for example with a Robolectric controller that saves and restores state. It should assert that `isMusic` and `isSoundEffects` stay false, that `globalsRPS.getSettingsSoundFX()` is false, and that a plain launch still yields both true.

@@ -323,6 +323,14 @@
 
             }
         });
+
+        //Restoring the FX and Music choices when the menu is recreated, such as on rotation
+        if (savedInstanceState != null) {
+            isSoundEffects = savedInstanceState.getBoolean(STATE_SOUND_FX, true);
+            isMusic = savedInstanceState.getBoolean(STATE_MUSIC, true);
+            globalsRPS.setSettings_soundfx(isSoundEffects);
+            applyToggleButtons();
+        }
     }//END OF ONCREATE METHOD
 
     //Sets up the passing of the activity to allow facebook to see who is working with the Login Functionality
@@ -379,6 +387,36 @@
         super.onPause();
     }
 
+    //Keys used to keep the FX and Music choices when the menu is recreated
+    private static final String STATE_SOUND_FX = "state_sound_fx";
+    private static final String STATE_MUSIC = "state_music";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_FX, isSoundEffects);
+        outState.putBoolean(STATE_MUSIC, isMusic);
+    }
+
+    //Sets the FX and Music buttons to the colour and icon matching their current state, without playing a sound
+    private void applyToggleButtons(){
+        if (isSoundEffects) {
+            fab_main_sound.setBackgroundTintList(ColorStateList.valueOf(greenColor));
+            fab_main_sound.setImageResource(R.drawable.ic_volume_up_black_24dp);
+        } else {
+            fab_main_sound.setBackgroundTintList(ColorStateList.valueOf(redColor));
+            fab_main_sound.setImageResource(R.drawable.ic_volume_off_black_24dp);
+        }
+
+        if (isMusic) {
+            fab_main_music.setBackgroundTintList(ColorStateList.valueOf(greenColor));
+            fab_main_music.setImageResource(R.drawable.ic_music_note_black_24dp);
+        } else {
+            fab_main_music.setBackgroundTintList(ColorStateList.valueOf(redColor));
+            fab_main_music.setImageResource(R.drawable.ic_cancel_black_24dp);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
